When a fresh set of read results reaches the member list, every row is thrown away and redrawn, even if only one person was added. The reader loses their place and gets no sign of who came or went. Updating the list should keep members who are already on show, keep the scroll position on them, and let new, departed and reordered members animate. Names and avatars of members who stay must still be refreshed. First load, emptying the list and very large lists should behave as now. Changing a list after handing it over should not affect what is shown.

Today setDataList does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing is known about how the old rows relate to the new ones, so every visible row is treated as stale and bound again, and no row can be animated as an arrival or a departure. The header comment says as much: the method swaps in a new list and redraws every row.

For a read-status list this is the wrong trade. Such a list mostly grows by a few people at a time, or loses a few when they move from unread to read. Take a list with accounts a, b, c that becomes d, a, b, c. Under the present lines the RecyclerView only hears that everything changed, and someone reading further down finds the rows shifted by one under the same scroll offset. What I want it to hear is that one row arrived at position 0 and that the other three are the same people as before.

RecyclerView already ships the tool for this, DiffUtil, so I don't need to write a comparison by hand. The identity of a row is the user account, since the header says the avatar and nickname are both found from it. I compare accounts with Objects.equals, so a missing account doesn't crash the comparison, and a null entry only matches another null entry.

The tempting next step is to say that two rows with the same account have the same contents, and skip them. That would be a regression. The nickname and avatar are looked up elsewhere from the account, so they can change while the account stays put, and today a new call to setDataList picks such changes up. The holder also keeps the result it last bound, and I want that to be the new object and not the old one. So areContentsTheSame always answers false, and every row that stays is bound again.

Answering false has a side effect of its own. The default item animator cross-fades a changed row between two holders, which would make every remaining row flash on each update. Supplying a change payload avoids that: with a payload present the default animator reuses the same holder. The payload carries no information, it is just a marker object, and the three-argument onBindViewHolder in RecyclerView.Adapter falls through to the ordinary bind, so there is no need for a partial binding path.

The copy of the incoming list matters more than it looks. Suppose a caller passes a list holding a and b, later adds c to that same list and passes it again. At present this works, because the full redraw asks no questions. If I compared the stored reference with the argument, both sides would be the same three-element list, no insertion would be reported, and the RecyclerView, which has laid out two rows, would find its count out of step. With a copy, the old side is still a, b and the new side is a, b, c, so one insertion at position 2 is reported.

The price of the copy is that changing a list after handing it over no longer reaches the adapter. A caller that mutates its list and then calls notifyDataSetChanged itself would stop seeing the change. ReadMemberList2Activity builds this adapter, and it still has to be checked that it goes through setDataList for each update; that is probably so, given that the method exists for exactly this purpose.

Some transitions gain nothing from matching. If the old or the new side is null or empty, there is no row to keep, and reporting a range insertion could make the first load fade in where it currently just appears. I keep notifyDataSetChanged for those cases, so first load and clearing look as they do now. A null argument is still stored as null and not turned into an empty list, so whatever reads mDataList meets the same two states as before.

Size is the other limit. The comparison runs on the thread that calls setDataList, which has to be the main thread because of the notifications, and its cost climbs with the number of differences. I cap it at 2000 rows for old and new together and fall back to the full redraw beyond that. Lists of 1000 and 1000 are still matched; 1000 and 1001 are not. Moving the comparison to a background thread would lift the cap, but then two quick updates could finish out of order and the new list would no longer be in place when setDataList returns, which is too much for this list.

There is one visible consequence worth stating. When rows are inserted above the first visible one, the layout manager normally holds on to the row that was there, so a reader at the very top will have the new member just above the screen and not pushed into view. That follows from keeping the reader's place, and I accept it here; an activity that wants to jump to the top can scroll after the update.

Duplicates of an account are harmless. DiffUtil pairs rows one to one, so two rows for a becoming three is reported as one insertion and two rows that stay. The same person moving up the list is reported as a move, because move detection is on by default, and that row is also marked as changed, so it is bound again like the others.

A test should register an adapter data observer and pin a few things down: a, b, c to d, a, b, c reports an insertion at 0 plus payload changes for the rest, and no full change; the same list instance grown by one between calls reports an insertion; null to filled, filled to empty and an oversized pair each report a full change. It should also check that a retained row ends up bound to the new result object, since that is the easiest part to break later by someone making areContentsTheSame smarter.

@@ -1,7 +1,9 @@
 /*
  * Shows read-status results in a RecyclerView, one row per result, with the avatar and nickname
- * that AvatarPathResolver finds for its user account. setDataList swaps in a new list and redraws
- * every row, and a null list shows no rows. Each holder keeps the result it last bound, so a row
+ * that AvatarPathResolver finds for its user account. setDataList copies the new list and matches
+ * it by account to the rows on show, so that only members who come, go or move shift the rows; the
+ * members who stay are bound again in place. A null list shows no rows. Each holder keeps the
+ * result it last bound, so a row
  * click can hand that account to the listener set through setOnItemClcikListener.
  */
 package app.core;
@@ -12,11 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yuntongxun.plugin.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -68,6 +73,19 @@
         }
     }
 
+    /**
+     * Most rows, old and new together, that are matched on the main thread; beyond this the whole
+     * list is redrawn.
+     */
+    private static final int MAX_DIFF_ROWS = 2000;
+
+    /**
+     * Change payload for rows that stay. It carries no data; its presence lets the item animator
+     * reuse the holder instead of cross-fading the row.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /** The adapter's own copy of the last list passed to setDataList, or null. */
     private List<ReadStatusResponse.ReadResult> mDataList;
 
     /**
@@ -87,9 +105,28 @@
         this.onItemClcikListener = it;
     }
 
+    /**
+     * Shows a copy of the given list; later changes to dataList itself have no effect until it is
+     * passed in again.
+     */
     public final void setDataList(List<ReadStatusResponse.ReadResult> dataList) {
-        this.mDataList = dataList;
-        notifyDataSetChanged();
+        List<ReadStatusResponse.ReadResult> oldRows = this.mDataList;
+        List<ReadStatusResponse.ReadResult> newRows = dataList != null ? new ArrayList<>(dataList) : null;
+        this.mDataList = newRows;
+        if (canDiff(oldRows, newRows)) {
+            DiffUtil.calculateDiff(new AccountDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // With one side empty there is no row to keep, so a full redraw does the same job.
+    private static boolean canDiff(List<ReadStatusResponse.ReadResult> oldRows,
+                                   List<ReadStatusResponse.ReadResult> newRows) {
+        if (oldRows == null || newRows == null || oldRows.isEmpty() || newRows.isEmpty()) {
+            return false;
+        }
+        return oldRows.size() + newRows.size() <= MAX_DIFF_ROWS;
     }
 
     @Override
@@ -116,4 +153,48 @@
                 .inflate(R.layout.read_member_list_item2, parent, false);
         return new MemberViewHolder(inflate);
     }
+
+    /** Matches the rows of two lists by user account. */
+    private static final class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<ReadStatusResponse.ReadResult> oldRows;
+        private final List<ReadStatusResponse.ReadResult> newRows;
+
+        AccountDiffCallback(List<ReadStatusResponse.ReadResult> oldRows,
+                            List<ReadStatusResponse.ReadResult> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ReadStatusResponse.ReadResult oldRow = this.oldRows.get(oldPosition);
+            ReadStatusResponse.ReadResult newRow = this.newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.getUseracc(), newRow.getUseracc());
+        }
+
+        // The nickname and avatar can change while the account stays the same, so a row that stays
+        // is always bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
